The two kinds of attribute transformation each carry their own copy of the same work: splitting values, dropping a value whose match has no defined result, and keeping unmatched values on request. A correction to one copy can easily miss the other, and then the same configuration would behave differently depending on whether any rule is a pattern. The splitter expression is also interpreted again for each defined value, even when it is invalid and fails every time. State this handling once and interpret the splitter once per transformation. The values produced must stay exactly as they are.

There are two transformations here, OrderedTransformation and MappedValueTransformation, and they really differ in one question only: which selector applies to a given value. The ordered one walks m_selectors until a selector returns a result. The mapped one looks the value up by key, with m_nullMatchSelector standing in for a null value. Everything else in their transform methods is the same policy written twice.

That policy has several parts that matter to the output. Each defined value is split by the splitter, an undefined one passes through unsplit, a match with a defined result replaces the value, a match without one drops it, and an unmatched value survives only when isRetainUnmatched() is true. The result list is allocated lazily, and an empty list stands in for it otherwise. None of this depends on how the selector is found, yet a change to any part has to be made in both methods today.

The risk in that is subtle, because the choice between the two classes follows from the rules rather than from anything an administrator picks. Adding a single pattern rule to a configuration moves it from one class to the other. If the copies ever drift, that small addition would also alter how unrelated values are split or dropped, which would be hard to explain from the configuration alone.

The second weakness sits inside the duplicated splitting. Each defined value goes through value.split(getSplitter()), so the expression is interpreted again for every value. String.split has a shortcut for simple one-character separators, so a plain comma costs little, but anything richer is compiled each time. With an invalid expression it is worse: every defined value raises a PatternSyntaxException, which is caught so that the value can be added whole. The splitter is final and fixed at construction, so there is no reason to rediscover its state repeatedly.

My plan is an intermediate private class, SelectorTransformation, that owns the compiled splitter and the one transform method. It asks its subclass for a single thing through findMatch, which returns a SelectorResult or null. The two existing classes keep their constructors and fields and shrink to their lookup strategies.

I considered moving transform straight into AttrTransformation and declaring the lookup abstract there. That would be one class fewer, but AttrTransformation is public with a protected constructor, so a subclass elsewhere is possible, and a new abstract method would break it. With the intermediate class, transform stays abstract on the public type and getSplitter() and isRetainUnmatched() keep their meaning. Callers obtain an instance from getTransformation and call transform on it, and neither signature moves.

Another option is a pair of static helpers, one to split and one to append, called from both methods. That would remove the splitting copy but leave two loops that each decide between replacing, dropping and retaining. That decision is the part I most want stated once, so helpers alone stop short.

For the splitter, compileSplitter returns null both when the expression is not defined and when it is not valid. In either case splitValues hands back the incoming collection, which is right because today an invalid expression ends with the same values in the same order in a temporary list. I do not want to reject an invalid splitter at construction: that would turn a configuration that is accepted now into a failure, which is a different decision from this one. Pattern.split with no limit follows the same rules as String.split, including dropping trailing empty strings.

Take a mapped transformation with splitter ",", one rule turning "a" into "x", retention on, and the input ["a,b", "c"]. The present lines build the temporary list ["a", "b", "c"], match only "a", and return ["x", "b", "c"]. The new lines split with the compiled pattern into the same three parts, findMatch returns a result for "a" and null for the others, and the output is again ["x", "b", "c"]. With retention off, both give ["x"].

Now take the splitter "[", which is not a valid expression, with the same rule and retention on, and the input ["a[b", "c"]. Today both values trigger a compile failure, both are kept whole, and the output is ["a[b", "c"]. Afterwards the failure happens once in the constructor, m_splitPattern is null, and transform works on the incoming collection directly, giving the same output. Only the number of exceptions raised changes.

Null needs care in two places. A null value can be in the input, it is not split, and if it is unmatched and retained it goes into the result as null. So I cannot use a null output string to mean "drop this one"; the loop decides with a separate boolean and only then picks value or match.getResult(). In the mapped lookup, null must not reach m_selectors.get, since the map may be a TreeMap with a comparator, so the conditional picks m_nullMatchSelector first.

A selector that exists but returns null from applySelector must still count as unmatched, as it does in both methods now. In the ordered search, that means continuing to the next selector; in the mapped one, it means returning null to the shared loop. A non-null result that is not defined is still a match: the ordered search stops there, and the shared loop drops the value without falling back to retention. An input such as [","] with splitter "," yields no parts at all, so the loop never runs and the empty list is returned.

Some comments need to follow. The field description of m_splitter speaks of String.split, which will no longer be how it is used, and the description on the abstract transform talks about both implementations when there will be one. The overview at the top should also say where the shared work lives. The compiled Pattern is immutable, so holding it in a final field adds no concern if an instance is used by several threads, which is probably the case for transformations built from configuration.

A test should run the same inputs through a value-only configuration and through one with an added pattern rule that matches none of them, and expect equal outputs. The inputs worth pinning are a splittable value, null with retention on and off, a match whose result is undefined, an invalid splitter, and a value made only of separators. Two rules that both match one value would fix the first-match order, and a null or empty collection should give an empty list rather than null.

@@ -3,7 +3,8 @@
  * each rule into a PatternSelector or a ValueSelector. When every rule is a plain value rule, it
  * returns a MappedValueTransformation that finds each value's selector by key lookup; if any rule
  * is a pattern, it returns an OrderedTransformation that tries the selectors in rule order. Both
- * first split each value with the optional splitter regex. Each value is then replaced by its
+ * extend SelectorTransformation, which compiles the optional splitter regex once and first splits
+ * each value with it. Each value is then replaced by its
  * match's result, dropped when that result is not defined, or kept unchanged when unmatched only
  * if retainUnmatched is set.
  */
@@ -22,12 +23,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public abstract class AttrTransformation
 {
    /**
-    * A regular expression passed to String.split when defined.
+    * A regular expression that separates the parts of a value, when defined.
     */
    private final String m_splitter;
    private final boolean m_retainUnmatched;
@@ -49,18 +51,42 @@
    }
 
    /**
-    * Used when at least one rule is a pattern, so each value must be tested against the selectors
-    * in configuration order.
-    */
-   private static class OrderedTransformation extends AttrTransformation
-   {
-      private final Collection<? extends Selector> m_selectors;
-
-      private OrderedTransformation(ArrayList<? extends Selector> selectors, String splitter, boolean retainUnmatched)
+    * Splits the values and turns each match into output. Subclasses decide only how the selector
+    * for a single value is found.
+    */
+   private static abstract class SelectorTransformation extends AttrTransformation
+   {
+      /**
+       * Null when values are not split, because the splitter is not defined or not a valid regex.
+       */
+      private final Pattern m_splitPattern;
+
+      private SelectorTransformation(String splitter, boolean retainUnmatched)
       {
          super(splitter, retainUnmatched);
-         m_selectors = CollectionUtil.finalize(selectors);
-      }
+         m_splitPattern = compileSplitter(getSplitter());
+      }
+
+      private static Pattern compileSplitter(String splitter)
+      {
+         if (!StringUtil.isDefined(splitter))
+            return null;
+         try
+         {
+            return Pattern.compile(splitter);
+         }
+         catch (PatternSyntaxException e)
+         {
+            // An invalid regex keeps every value whole.
+            return null;
+         }
+      }
+
+      /**
+       * Returns the result of the selector that matches the value, or null when the value is
+       * unmatched. The value may be null.
+       */
+      protected abstract SelectorResult findMatch(String value);
 
       @Override
       public Collection<? extends String> transform(Collection<? extends String> values)
@@ -70,60 +96,70 @@
          Collection<String> result = null;
          if (!CollectionUtil.isEmpty(values))
          {
-            // Each defined value is split by the splitter regex, and an invalid regex keeps the
-            // whole value. For example, splitter "," turns ["a,b", "c"] into ["a", "b", "c"].
-            // Undefined values pass through unsplit.
-            if (StringUtil.isDefined(getSplitter()))
-            {
-               Collection<String> temp = new ArrayList<String>();
-               for (String value : values)
-               {
-                  if (StringUtil.isDefined(value))
-                  {
-                     try
-                     {
-                        temp.addAll(Arrays.asList(value.split(getSplitter())));
-                     }
-                     catch (PatternSyntaxException e)
-                     {
-                        temp.add(value);
-                     }
-                  }
-                  else temp.add(value);
-               }
-               values = temp;
-            }
-            for (String value : values)
-            {
-               boolean matched = false;
-               // The first selector that returns a result decides the value. Later selectors are
-               // not tried, even when that result is not defined and the value is therefore
-               // dropped.
-               for (Selector selector : m_selectors)
-               {
-                  SelectorResult match = selector.applySelector(value);
-                  if (match == null)
-                     continue;
-                  matched = true;
-                  if (StringUtil.isDefined(match.getResult()))
-                  {
-                     if (result == null)
-                        result = new ArrayList<String>(values.size());
-                     result.add(match.getResult());
-                  }
-                  break;
-               }
-               // Values that no selector matched appear in the output only when retainUnmatched is
-               // set.
-               if (!matched && isRetainUnmatched())
+            Collection<? extends String> parts = splitValues(values);
+            for (String value : parts)
+            {
+               SelectorResult match = findMatch(value);
+               // A match whose result is not defined drops the value. Unmatched values appear in
+               // the output only when retainUnmatched is set.
+               boolean keep = match == null ? isRetainUnmatched() : StringUtil.isDefined(match.getResult());
+               if (keep)
                {
                   if (result == null)
-                     result = new ArrayList<String>(values.size());
-                  result.add(value);
+                     result = new ArrayList<String>(parts.size());
+                  result.add(match == null ? value : match.getResult());
                }
             }
          }
          return result == null ? Collections.<String> emptyList() : result;
+      }
+
+      /**
+       * For example, splitter "," turns ["a,b", "c"] into ["a", "b", "c"]. Undefined values pass
+       * through unsplit.
+       */
+      private Collection<? extends String> splitValues(Collection<? extends String> values)
+      {
+         if (m_splitPattern == null)
+            return values;
+         Collection<String> parts = new ArrayList<String>();
+         for (String value : values)
+         {
+            if (StringUtil.isDefined(value))
+               parts.addAll(Arrays.asList(m_splitPattern.split(value)));
+            else
+               parts.add(value);
+         }
+         return parts;
+      }
+   }
+
+   /**
+    * Used when at least one rule is a pattern, so each value must be tested against the selectors
+    * in configuration order.
+    */
+   private static class OrderedTransformation extends SelectorTransformation
+   {
+      private final Collection<? extends Selector> m_selectors;
+
+      private OrderedTransformation(ArrayList<? extends Selector> selectors, String splitter, boolean retainUnmatched)
+      {
+         super(splitter, retainUnmatched);
+         m_selectors = CollectionUtil.finalize(selectors);
+      }
+
+      @Override
+      protected SelectorResult findMatch(String value)
+      {
+         // The first selector that returns a result decides the value. Later selectors are not
+         // tried, even when that result is not defined and the value is therefore dropped.
+         for (Selector selector : m_selectors)
+         {
+            SelectorResult match = selector.applySelector(value);
+            if (match != null)
+               return match;
+         }
+         return null;
       }
 
    }
@@ -132,7 +168,7 @@
     * Used when every rule is a plain value, so each value needs only one map lookup. The map
     * ignores case through a TreeMap comparator when the configuration is not case sensitive.
     */
-   private static class MappedValueTransformation extends AttrTransformation
+   private static class MappedValueTransformation extends SelectorTransformation
    {
       private final Map<? extends String, ? extends Selector> m_selectors;
       private final Selector m_nullMatchSelector;
@@ -163,63 +199,12 @@
       }
 
       @Override
-      public Collection<? extends String> transform(Collection<? extends String> values)
-      {
-         Collection<String> result = null;
-         if (!CollectionUtil.isEmpty(values))
-         {
-            if (StringUtil.isDefined(getSplitter()))
-            {
-               Collection<String> temp = new ArrayList<String>();
-               for (String value : values)
-               {
-                  if (StringUtil.isDefined(value))
-                  {
-                     try
-                     {
-                        temp.addAll(Arrays.asList(value.split(getSplitter())));
-                     }
-                     catch (PatternSyntaxException e)
-                     {
-                        temp.add(value);
-                     }
-                  }
-                  else temp.add(value);
-               }
-               values = temp;
-            }
-            for (String value : values)
-            {
-               Selector selector;
-               SelectorResult match = null;
-               // A null value can match only the null-selector rule, because it cannot be looked
-               // up in the map.
-               if (value == null)
-               {
-                  if (m_nullMatchSelector != null)
-                     match = m_nullMatchSelector.applySelector(value);
-               }
-               else if ((selector = m_selectors.get(value)) != null)
-                  match = selector.applySelector(value);
-               // A match whose result is not defined drops the value, just as in the ordered case.
-               if (match != null)
-               {
-                  if (StringUtil.isDefined(match.getResult()))
-                  {
-                     if (result == null)
-                        result = new ArrayList<String>(values.size());
-                     result.add(match.getResult());
-                  }
-               }
-               else if (isRetainUnmatched())
-               {
-                  if (result == null)
-                     result = new ArrayList<String>(values.size());
-                  result.add(value);
-               }
-            }
-         }
-         return result == null ? Collections.<String> emptyList() : result;
+      protected SelectorResult findMatch(String value)
+      {
+         // A null value can match only the null-selector rule, because it cannot be looked up in
+         // the map.
+         Selector selector = value == null ? m_nullMatchSelector : m_selectors.get(value);
+         return selector == null ? null : selector.applySelector(value);
       }
    }
 
@@ -277,7 +262,8 @@
    }
 
    /**
-    * Both implementations return an empty list rather than null when nothing is produced.
+    * Returns the transformed values in input order, or an empty list rather than null when
+    * nothing is produced.
     */
    public abstract Collection<? extends String> transform(Collection<? extends String> values);
 }
